The row binder for special-column course lists redoes all of its setup on every bind. Each time a row is bound or rebound while scrolling, it builds a new horizontal layout manager, a new type pool, a new course card binder and a new adapter, and resets the over-scroll mode. None of this depends on the bound item, so the work and the objects it creates are wasted. The nested list should be configured once for each view holder, with the same horizontal layout, SportCourse card mapping and over-scroll setting as today.

Today `onBindViewHolder` does all the configuration of the nested `rcyHorListView`. It creates a `DynamicAdpTypePool`, a `LinearLayoutManager` set to `HORIZONTAL`, a `DynamicRecyclerAdapter`, and a `CetTopDescCourseItemProvider` that is registered for `SportCourse`. Then it hands the pool to the adapter, sets the manager and the adapter on the RecyclerView, and sets `OVER_SCROLL_NEVER`. The `object` parameter is never read. Every step depends only on `mContext` and on the holder's view.

That is the awkward part. A RecyclerView binds a holder far more often than it creates one, because holders are recycled as the user scrolls. Take a holder that is created once and bound five times. The present lines then build five layout managers, five pools, five course binders and five adapters, and replace the nested adapter and manager five times. After the change, that holder gets one of each, at creation, and the five binds do no setup work.

The natural home for holder-scoped setup is `onCreateViewHolder`, which already builds the view. I keep the steps in a private helper that takes the nested RecyclerView and call it once, right after the `ViewHolder` is constructed. I could put the setup in the `ViewHolder` constructor instead. But the holder is a static nested class and would then need the context passed in, and it would also have to know about the course binder. A private method on the provider keeps `mContext` and the binder registration where they already are, and the holder stays a plain view container.

The order of the steps stays as it is, apart from one move. The pool is still filled with the `SportCourse` binder before `registerAll` hands it to the adapter, so the comment about that order still holds. The only reordering is that the pool is now created next to its use instead of at the top, which has no effect because nothing touches it in between. The comment on the layout manager is now false, since it says a new manager is made per bind. I reword it to one manager per holder, because sharing one manager between RecyclerViews is still not allowed. The file header also says that each bind builds a new layout manager, type pool and adapter, so that sentence has to change as well.

`onBindViewHolder` still has to exist as an override. It ends up empty except for a comment saying the nested list is set up when the holder is created. I leave the unused `object` parameter alone. The bound item is not passed to the nested adapter in these lines today, and feeding items in would be a separate behaviour change, not part of this clean-up.

On edge cases, a recycled holder now keeps its adapter across binds instead of getting a fresh one. Today each bind resets the nested list to an empty adapter. Since nothing in these lines ever supplies items to that adapter, the nested list shows the same thing before and after: the horizontal orientation, the SportCourse mapping and the absent edge glow are all as before. If items are fed in later, a rebound holder would keep its nested scroll position unless that code resets it. Whoever adds the data binding should keep that in mind.

Nothing outside this class needs to change. The constructor signature and the `ViewHolder` name and field stay as they are, and `ItemViewBinder` still gets a holder from `onCreateViewHolder` and a bind call per item. The imports already cover `RecyclerView`, `LinearLayoutManager`, `DynamicAdpTypePool` and `DynamicRecyclerAdapter`, so the helper needs no new imports.

A test should create a holder through the provider and check three things on `rcyHorListView`: a horizontal `LinearLayoutManager`, a `DynamicRecyclerAdapter` as its adapter, and an over-scroll mode of `OVER_SCROLL_NEVER`. It should then bind the same holder twice with different `SpecialColumnDetailListItem` values and assert that the adapter and layout manager instances are the same objects as right after creation. That pins down the one-time setup. A second holder should get its own distinct manager and adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a SpecialColumnDetailListItem as a row with a horizontal RecyclerView whose adapter maps
- * SportCourse items to CetTopDescCourseItemProvider cards. Each bind builds a new layout manager,
- * type pool and adapter. The nested adapter can therefore only render SportCourse entries.
+ * SportCourse items to CetTopDescCourseItemProvider cards. Each view holder gets its layout manager,
+ * type pool and adapter once, when it is created. The nested adapter can only render SportCourse
+ * entries.
  */
 package com.talrizo.center.itemprovider.sport;
 
@@ -38,27 +39,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_hor_rcyv, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpCourseList(holder.rcyHorListView);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SpecialColumnDetailListItem object) {
+        // The nested list is configured once in onCreateViewHolder; a recycled holder keeps its
+        // layout manager, adapter and over-scroll mode.
+    }
+
+    /**
+     * Gives the nested RecyclerView of a new holder its horizontal layout manager and an adapter
+     * that maps SportCourse items to CetTopDescCourseItemProvider cards.
+     */
+    private void setUpCourseList(RecyclerView recyclerView) {
+        // One manager per holder, because one LinearLayoutManager cannot be shared between
+        // RecyclerViews.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
         DynamicAdpTypePool typePool = new DynamicAdpTypePool();
-    
-        // A new manager per bind, because one LinearLayoutManager cannot be shared between
-        // RecyclerViews.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rcyHorListView.setLayoutManager(mLayoutManager);
-    
         DynamicRecyclerAdapter dynamicRecyclerAdapter = new DynamicRecyclerAdapter();
         // The SportCourse binder is put into the pool before the pool is handed to the adapter.
         typePool.register(SportCourse.class, new CetTopDescCourseItemProvider(mContext));
         dynamicRecyclerAdapter.registerAll(typePool);
-        holder.rcyHorListView.setAdapter(dynamicRecyclerAdapter);
-        
+        recyclerView.setAdapter(dynamicRecyclerAdapter);
+
         // OVER_SCROLL_NEVER turns off the edge glow at the ends of the nested list.
-        holder.rcyHorListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
